The mobile-data warning dialog's ten-second countdown misbehaves outside the happy path. Its countdown() callback reaches the listener on a background thread instead of the main thread. If the dialog is recreated, for example on rotation, the countdown starts again from 10. If the user leaves the app mid-countdown, it keeps running and then tries to close a dialog whose state is already saved, which can crash.

The countdown should run on the main thread and pause while the dialog is not visible. After recreation it should resume from the number on screen. Its total length and the button behaviour should stay as they are.

Today the countdown lives in a raw Thread started inside onCreateDialog. The thread loops i from 10 down to 0. On each pass it reads getActivity(), posts a text update through runOnUiThread, and sleeps for one second. When the loop runs out (i < 0) and no button has been pressed, it calls onEventListener.countdown() directly from that worker thread. It then posts a dismiss() to the main looper, guarded by isAdded(). The only coordination with the buttons is the volatile buttonClicked flag, which suppresses the countdown callback but does not stop the thread.

That layout causes three concrete problems, and they share a cause: the countdown is a thread that knows nothing of the fragment's lifecycle.

The first problem is that countdown() runs on the worker thread. The dialog is used from ChannelActivity through create().setOnEventListener(...). A callback there probably reacts to the end of the warning by touching views or playback, and that is not safe off the main thread. The ok() and close() callbacks already run on the main thread from onClick, so the three callbacks disagree.

The second problem is recreation. After a rotation the fragment manager restores the dialog fragment and calls onCreateDialog again, which starts a fresh thread at 10. Take a rotation while 6 is shown. The old thread's next getActivity() on the old, detached fragment returns null, so it breaks with i still at or above 0. It reports nothing, and its posted dismiss is a no-op because isAdded() is false. The new thread shows 10 again, so the user waits about four seconds plus another eleven instead of about seven more. Nothing stores how far the countdown had got.

The third problem is backgrounding. Take the user pressing home while 3 is shown. The activity is stopped but still attached, so getActivity() stays non-null and the loop keeps going. The thread reports countdown() and posts dismiss(). isAdded() is still true at that point, so dismiss() is called after the activity has saved its state. DialogFragment.dismiss() commits a normal transaction, and a commit after state saving throws IllegalStateException. The warning also expires unseen, which defeats the point of showing it.

I want the countdown to follow the fragment instead of running beside it. I'll use a main-thread Handler with a single Runnable, tick, that reschedules itself once a second. The number on screen moves into an int field, remaining, which onSaveInstanceState writes into the bundle. onCreateDialog reads it back and shows it straight away. onStart schedules the first tick one second out. onStop removes pending ticks, and so does onSaveInstanceState. On older platforms the state is saved before onStop, so a tick could otherwise slip in between and hit the same commit problem. Because ticks only run between onStart and the saving of state, the final dismiss() can never follow a saved state. The callbacks and the dismiss are then all on the main thread, so buttonClicked no longer needs to be volatile.

I considered keeping the thread and fixing each symptom separately: handing countdown() to the main looper, calling dismissAllowingStateLoss, and interrupting the thread from onStop. That would still leave a thread that sleeps through lifecycle events and cannot pause and resume. It would also drop the dismiss silently when the app is backgrounded, so the listener would be told the countdown ended while the user never saw it. CountDownTimer was another option, but it has no pause, and I would still need the remaining value for recreation. A self-posting Runnable keeps the whole state in one int that is easy to save.

The visible timing must stay the same. Today 10 shows immediately, each value stays for one sleep of a second, and the callback fires one second after 0 appears, about eleven seconds in total. With the new code, onCreateDialog shows remaining, which is 10 on a fresh start. Each tick decrements and shows the new value while it is at least 0. The tick that takes remaining to -1 calls finishCountdown instead. That gives 9 at one second, 0 at ten seconds and the callback at eleven, which matches. COUNTDOWN_FROM names the 10 that the class comment already states, and it serves as the default when the bundle has no saved value.

With the new code, the rotation example restores remaining as 6. The new dialog shows 6 and continues to 5 a second after onStart. The home example stops at 3 and removes the pending tick. When the user returns, onStart shows the same 3 for a full second and then continues, so the dialog never tries to close while stopped. Pausing gives back part of a second on each resume. That is acceptable for a warning the user should actually see.

The buttons need one addition. onClick already sets buttonClicked before notifying; it will now also remove the pending tick, so no tick fires after OK or Close. onStart checks the flag before scheduling, in case the fragment is restarted before its dismissal completes. finishCountdown returns early when the flag is set, as a guard against a tick that was already running. Otherwise it reports countdown() if a listener is set and calls dismiss() while the fragment is added. The order of report then dismiss stays as it is today.

One edge remains. After recreation the restored fragment is built through the no-argument constructor, so onEventListener is probably null unless the activity sets it again. The null checks on the listener already cover this: the dialog still counts down and closes, it just reports nothing. Persisting the listener is not part of this task.

Other changes follow from this. showRemaining uses the fragment's own getString with R.string.closes_in_x_seconds. The Activity captured in the thread is gone, and so is the android.app.Activity import. Handler, Looper and TimeUnit stay in use. The class comment gains a sentence on the main thread, pausing and resuming. The comment on buttonClicked no longer mentions a countdown thread. The only new stored data is an int under a key private to this fragment's saved state, so no format a server depends on changes.

A test should pin down several things. Advancing the main looper by eleven seconds on a fresh dialog calls countdown() exactly once, on the main thread, and dismisses the dialog, with 0 shown at ten seconds. Clicking OK after three seconds calls ok() once and nothing more, however far the clock then advances. Stopping the host after four seconds and advancing well past eleven leaves the dialog showing with no callback. Recreating from a bundle that holds 4 shows 4 at once and calls countdown() five seconds after start.

@@ -1,7 +1,6 @@
 package com.tv.live.deutsches.fernsehen.dialogs;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -22,7 +21,8 @@
 
 /**
  * Warns that mobile data is in use and counts down from 10 to 0 once per second, then closes on
- * its own.
+ * its own. The countdown runs on the main thread, pauses while the dialog is not started and
+ * resumes from the number shown after the dialog is recreated.
  */
 public class MobileNetworkActiveDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
@@ -30,10 +30,41 @@
         return new MobileNetworkActiveDialog();
     }
 
+    private static final String STATE_REMAINING = "remaining_seconds";
+
     /**
-     * Read from the countdown thread to skip the countdown callback after OK or Close was pressed.
+     * The first number shown; the countdown shows every value from here down to 0, one second each.
      */
-    private volatile boolean buttonClicked = false;
+    private static final int COUNTDOWN_FROM = 10;
+
+    /**
+     * Set once OK or Close was pressed, so a tick still queued does not also report a countdown.
+     */
+    private boolean buttonClicked = false;
+
+    /**
+     * The number on screen now; kept across recreation so the countdown resumes rather than
+     * starting over.
+     */
+    private int remaining = COUNTDOWN_FROM;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once a second while the dialog is started.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining < 0) {
+                finishCountdown();
+            } else {
+                showRemaining();
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            }
+        }
+    };
 
     private TextView text;
     private Button close;
@@ -69,44 +100,11 @@
         ok.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Eleven ticks, 10 down to 0, about eleven seconds in all; the loop stops early
-                // when the fragment loses its activity or the thread is interrupted.
-                int i = 10;
-                for (; i >= 0; i--) {
-                    // Read once, as the fragment may lose its activity at any time.
-                    final Activity activity = getActivity();
-                    if (Thread.currentThread().isInterrupted() || activity == null) {
-                        break;
-                    }
-                    final int displayed = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            text.setText(activity.getString(R.string.closes_in_x_seconds, displayed));
-                        }
-                    });
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException ignore) {
-                        break;
-                    }
-                }
-                // Only a countdown that ran out reports it, not an early stop nor one after a
-                // button; dismiss() then runs on the main thread, while the fragment is still added:
-                // one that lost its activity has no fragment manager to dismiss through.
-                if (onEventListener != null && i < 0 && !buttonClicked) {
-                    onEventListener.countdown();
-                }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                });
-            }
-        }).start();
+        // A recreated dialog carries on from the number it showed; ticking starts in onStart.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_FROM);
+        }
+        showRemaining();
 
         builder.setView(dialogView);
 
@@ -123,11 +121,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ticking only while started keeps dismiss() away from a saved state; the number shown
+        // gets a full second again after the dialog comes back.
+        handler.removeCallbacks(tick);
+        if (!buttonClicked) {
+            handler.postDelayed(tick, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms the state is saved before onStop, so ticking stops here as well.
+        handler.removeCallbacks(tick);
+        outState.putInt(STATE_REMAINING, remaining);
+    }
+
+    private void showRemaining() {
+        text.setText(getString(R.string.closes_in_x_seconds, remaining));
+    }
+
+    /**
+     * Called once the countdown ran past 0: reports it and closes the dialog, unless a button did
+     * so already.
+     */
+    private void finishCountdown() {
+        if (buttonClicked) {
+            return;
+        }
+        if (onEventListener != null) {
+            onEventListener.countdown();
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either button sets the flag before notifying so the countdown thread does not also
-        // report a countdown.
+        // Either button sets the flag and drops the queued tick before notifying, so the
+        // countdown is not also reported.
         buttonClicked = true;
+        handler.removeCallbacks(tick);
         if (id == R.id.ok_button) {
             if (onEventListener != null) {
                 onEventListener.ok();
